The tests for the More menu and the screens behind it spell out every wait by hand. Each one wraps a polled condition in the same assertion, the checks for a fragment, a switch state or a received request are written out again at each use, and two tests carry a variable set from inside the polled condition just to keep what the wait found. The checks themselves are hard to pick out. Please make the waits short and uniform, with the repeated parts written once. Every test must still check what it checks today.

Most waits in these tests have the form `assertTrue(ShellScreens.until { ... })`. The screens settle some time after a tap, so the polling is necessary, but the wrapper says nothing about the step itself. A reader has to get past two calls and a lambda before learning whether the test waits for a switch, a fragment or a request.

Below the wrapper, whole conditions repeat too. `opened` looks through `ShellScreens.fragments(screen)` for an instance of a class, and the notification and help tests do the same with an `is` check. Three waits compare `ShellScreens.switchOn(app.getString(...))` with `true` or `false`. Two waits scan `standIn.received` for a path, and the notification test then scans the list again to read the body.

The most awkward part is the wait that must hand something back. The deep-link test declares a nullable `fragment`, assigns it through `also` inside the condition, and later unwraps it with `!!`. The notification test does much the same with `switches`, which starts as an empty list and is overwritten on each poll. In both, the side effect sits in the middle of a long line and needs a comment to justify it.

I start with one private function, `eventually`, that holds the assertion around `ShellScreens.until`. It passes `condition()` inside a trailing lambda, which is exactly how `until` is called now, so I depend on nothing new about its parameters. A wait that runs out still fails through `assertTrue` without a message, as it does at present. The stack trace gains one to three frames, but the calling test line is still in it.

On top of that I put `awaited`, which takes a lookup returning a nullable value, waits until the value is not null, and returns it. The mutable variable and the `!!` then exist in one place. The unwrap is safe there, because `eventually` only returns normally when the condition was true, and the condition is that the value just stored in `found` is not null.

An alternative is to wait first and look the object up again afterwards. That is simpler to write, but it does the lookup twice, and the second lookup could give a different result from the one that ended the wait. The deep-link test has a comment saying the fragment is set by the same poll that finds it, so that property is deliberate. `awaited` keeps it and states it once.

`awaitFragment` is then a single expression: filter the fragments by class and take the first one. The present `type.isInstance` accepts subclasses, and so do the `is` checks and the reified `filterIsInstance`. The standard library overload of `filterIsInstance` that takes a `Class` accepts them as well, so no test becomes stricter or looser. `opened` keeps its signature, including `Class<*>`, and simply ignores the returned fragment.

For switches, `awaitSwitch` takes the string resource and the wanted state. The detail to preserve is that `switchOn` can give null. Suppose the screen has not drawn the switch yet: today `null == true` is false and `null == false` is false, so both kinds of wait keep polling. In the new function `on` is a plain `Boolean`, and `null == on` is false for either value, so the result is the same. Writing `switchOn(...) != true` or treating null as off would let the wait for an unconnected account pass before any switch exists.

For requests, `awaitRequest` returns the last request whose path matches. Take a `received` list holding a settings read followed by one edit request. At present `any` is true, and a separate `last` with the same path finds the edit request so that its body can be checked. With the new function, `lastOrNull` gives that same edit request, the wait ends, and the test reads `body` from it. If only the settings read has arrived, `any` is false and `lastOrNull` is null, so both versions keep waiting.

There is one small difference in timing. The present code picks the last edit request just after the wait, whereas the new code picks the last one present in the poll that ended it. These would differ only if a second edit request arrived in between, and the test flips just one switch before that. The assertion still requires `"0":false` in the body of the last matching request seen.

The notification test's wait for switches needs care, because its condition is a count. The lookup keeps the `isShown` filter and ends with `takeIf { it.size == 2 }`. With one shown switch, today's comparison `1 == 2` is false and polling goes on; in the new form `takeIf` gives null and polling goes on too. With two shown switches, the present condition is true and `switches` holds both, and `awaited` returns that same list of two. Three would be refused by both forms, so the exact count stays pinned.

Some conditions occur only once: the stored unit system, the exact address loaded in the Garmin web view, the `/hc/` part in the address of the help page, and the visible content together with the checked third account. I give these no function of their own and put them straight into `eventually`. A named function for a single use would move the condition away from the test that explains it.

I leave alone the parts that are not waits. The toggles, taps and clicks stay where they are, and so does the unchecked assertion on the second account, which is an immediate check and should not become a poll. The comments move with the logic: the explanation of null goes to `awaitSwitch`, the remark about subclasses goes to `awaitFragment`, and the note on `opened` keeps only what it says about scrolling to the row.

Since this is test code, the existing cases are themselves the safety net, and they should pass with no change in what they expect. What I want to confirm by running them is that each wait can still fail. Briefly asking `awaitSwitch` for the opposite state, or `awaitRequest` for a path nobody calls, should end in an assertion error from `eventually`, not in a null pointer from the `!!` in `awaited`.

@@ -38,28 +38,57 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SettingsJobsTest : JobSetup() {
+    /** Waits until condition holds, and fails the test when ShellScreens.until gives up on it. */
+    private fun eventually(condition: () -> Boolean) {
+        assertTrue(ShellScreens.until { condition() })
+    }
+
     /**
-     * row scrolls the menu's list to the row's ordinal before clicking its title. type.isInstance
-     * lets a subclass of the expected fragment count as well.
+     * Waits until find gives a value and returns it. The value is stored by the same poll that
+     * finds it, so a test goes on with the very object that ended the wait.
      */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        eventually { find().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Waits for a fragment of the given type and returns the first one. filterIsInstance lets a
+     * subclass of the expected fragment count as well.
+     */
+    private fun <T : Any> awaitFragment(screen: android.app.Activity, type: Class<T>): T =
+        awaited { ShellScreens.fragments(screen).filterIsInstance(type).firstOrNull() }
+
+    /**
+     * switchOn gives null while no switch is found, so comparing with on waits for a switch that
+     * exists and has the wanted state, instead of failing on null.
+     */
+    private fun awaitSwitch(label: Int, on: Boolean) {
+        eventually { ShellScreens.switchOn(app.getString(label)) == on }
+    }
+
+    /** Waits until standIn has received a request for path and returns the last such request. */
+    private fun awaitRequest(path: String) =
+        awaited { standIn.received.lastOrNull { it.path == path } }
+
+    /** row scrolls the menu's list to the row's ordinal before clicking its title. */
     private fun opened(screen: android.app.Activity, row: MoreCellType, type: Class<*>) {
         ShellScreens.row(screen, row)
-        assertTrue(ShellScreens.until { ShellScreens.fragments(screen).any { type.isInstance(it) } })
+        awaitFragment(screen, type)
     }
 
     @Test
     fun `connected accounts lists the services and disconnects Strava`() {
         val screen = ShellScreens.moreMenu(standIn)
         opened(screen, MoreCellType.CONNECTED_ACCOUNTS, ConnectedAccountsFragment::class.java)
-        // switchOn gives null while no switch is found, so comparing with true waits for a switch
-        // that exists and is on, instead of failing on null.
-        assertTrue(ShellScreens.until { ShellScreens.switchOn(app.getString(R.string.Sa)) == true })
+        awaitSwitch(R.string.Sa, on = true)
         ShellScreens.toggle(app.getString(R.string.Sa))
         // The disconnect request is expected only after this second tap, on the F0 text.
         ShellScreens.tap(app.getString(R.string.F0))
-        assertTrue(ShellScreens.until { standIn.received.any { it.path == "/v2/strava/disconnect" } })
+        awaitRequest("/v2/strava/disconnect")
         // Once standIn has seen the disconnect, the switch must turn off again.
-        assertTrue(ShellScreens.until { ShellScreens.switchOn(app.getString(R.string.Sa)) == false })
+        awaitSwitch(R.string.Sa, on = false)
     }
 
     @Test
@@ -71,7 +100,7 @@
         opened(screen, MoreCellType.CONNECTED_ACCOUNTS, ConnectedAccountsFragment::class.java)
         // Garmin starts out unconnected, so the toggle below starts the auth screen and not a
         // disconnect.
-        assertTrue(ShellScreens.until { ShellScreens.switchOn(app.getString(R.string.Na)) == false })
+        awaitSwitch(R.string.Na, on = false)
         ShellScreens.toggle(app.getString(R.string.Na))
         // With a null intent, open takes what the app started next. It keeps opening screens for
         // up to 3 seconds, until one is a GarminAuthContainerActivity. single fails unless exactly
@@ -82,7 +111,7 @@
         content.getChildAt(0).performClick()
         val web = ShellScreens.views(auth.window.decorView, WebView::class.java).single()
         // Waits until the web view has loaded exactly the seeded location.
-        assertTrue(ShellScreens.until { shadowOf(web).lastLoadedUrl == "${standIn.url}oauth/garmin" })
+        eventually { shadowOf(web).lastLoadedUrl == "${standIn.url}oauth/garmin" }
         // the provider, once the user agrees, redirects the page to the app's success address
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.example/garmin/success")
         // The redirect was handed straight to the page's WebViewClient on the line above, since no
@@ -97,14 +126,11 @@
     fun `the connect-your-devices link shows the services with Strava connected`() {
         JobRun.signIn(standIn)
         val screen = JobRun.open(JobRun.deepLink("connectedAccounts"))
-        var fragment: ExternalAccountsConnectionFragment? = null
-        // The fragment is captured inside the polled condition, so it is set by the same poll that
-        // finds it.
-        assertTrue(ShellScreens.until { ShellScreens.fragments(screen).filterIsInstance<ExternalAccountsConnectionFragment>().firstOrNull()?.also { fragment = it } != null })
-        val view = FragmentExternalAccountsConnectionBinding.bind(fragment!!.requireView())
+        val fragment = awaitFragment(screen, ExternalAccountsConnectionFragment::class.java)
+        val view = FragmentExternalAccountsConnectionBinding.bind(fragment.requireView())
         // Waits for the content to show with the third row's switch checked; the second row's
         // switch must stay unchecked.
-        assertTrue(ShellScreens.until { view.contentLayout.visibility == View.VISIBLE && view.thirdAccountView.switchButton.isChecked })
+        eventually { view.contentLayout.visibility == View.VISIBLE && view.thirdAccountView.switchButton.isChecked }
         assertFalse(view.secondAccountView.switchButton.isChecked)
     }
 
@@ -131,18 +157,20 @@
         ShellScreens.click(screen, app.getString(SystemOption.METRIC.labelRes))
         // Waits until the chosen system is stored, reading it back through UnitSystemRepository
         // and not from the screen.
-        assertTrue(ShellScreens.until { UnitSystemRepository.loadUnitSystem(app) == UnitSystem.METRIC })
+        eventually { UnitSystemRepository.loadUnitSystem(app) == UnitSystem.METRIC }
         screen.findViewById<View>(R.id.V9).performClick()
-        assertTrue(ShellScreens.until { ShellScreens.fragments(screen).any { it is NotificationSettingsFragment } })
-        var switches = emptyList<SwitchCompat>()
-        // The shown switches are captured in the condition, so polling stops with exactly two
-        // visible ones in hand. Hidden switches are ignored.
-        assertTrue(ShellScreens.until { ShellScreens.views(screen.window.decorView, SwitchCompat::class.java).filter { it.isShown }.also { switches = it }.size == 2 })
+        awaitFragment(screen, NotificationSettingsFragment::class.java)
+        // Polling stops with exactly two visible switches in hand. Hidden switches are ignored.
+        val switches = awaited {
+            ShellScreens.views(screen.window.decorView, SwitchCompat::class.java)
+                .filter { it.isShown }
+                .takeIf { it.size == 2 }
+        }
         switches.first().performClick()
-        assertTrue(ShellScreens.until { standIn.received.any { it.path == "/v2/notifications/editNotificationSettings" } })
+        val edit = awaitRequest("/v2/notifications/editNotificationSettings")
         // The last edit request must set key 0 to false, which ties the first shown switch to the
         // seeded general type 0.
-        assertTrue("\"0\":false" in standIn.received.last { it.path == "/v2/notifications/editNotificationSettings" }.body)
+        assertTrue("\"0\":false" in edit.body)
     }
 
     @Test
@@ -164,10 +192,10 @@
         ShellScreens.row(screen, MoreCellType.HELP)
         // Waits for a shown dialog that holds a u7 view, then clicks that view.
         ShellScreens.dialog { it.findViewById<View>(R.id.u7) != null }.findViewById<View>(R.id.u7).performClick()
-        assertTrue(ShellScreens.until { ShellScreens.fragments(screen).any { it is WebViewContainerFragment } })
+        awaitFragment(screen, WebViewContainerFragment::class.java)
         // Takes the last shown WebView in the tree. Its URL must come to contain the /hc/ path
         // segment.
         val web = ShellScreens.views(screen.window.decorView, WebView::class.java).last { it.isShown }
-        assertTrue(ShellScreens.until { shadowOf(web).lastLoadedUrl?.contains("/hc/") == true })
+        eventually { shadowOf(web).lastLoadedUrl?.contains("/hc/") == true }
     }
 }
